The receiver is meant to ask for an ad in the "charging" case only while the phone is plugged in. The in-code example says so: united id "0", charging flag on and a full battery lead to a request, but the same case unplugged does not. Today the decision reads only the battery status, and a battery that has reached full can keep reporting FULL after the cable is pulled. An unplugged phone at full charge is therefore treated as charging and still triggers a request. The check should follow whether a power source is actually attached.

When the receiver has a manager, onReceive reads the last sticky BATTERY_CHANGED broadcast through registerReceiver with a null receiver. It then sets charging to true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comment beside it says that both "count as plugged in", so the value is meant to stand for "a charger is attached". The status extra only describes the battery, though, and does not show the power source. A battery that has just reached full can go on reporting FULL for a while after it is unplugged. The current code reads that as charging.

That matters in the final condition. With the united id at "0", unitedOn is false, so, besides the network check, the request depends only on chargingOn && charging. The comment above the condition promises that the unplugged version of the example makes no call. Take united id "0", charging flag on, an available network, EXTRA_STATUS FULL and EXTRA_PLUGGED 0. The present lines set charging to true and call manager.getReadyAd(), which breaks that promise.

The broadcast already carries the right information in EXTRA_PLUGGED. It is 0 while on battery and nonzero for any attached source: AC, USB, wireless, or any newer kind. Testing plugged != 0, rather than listing the known BATTERY_PLUGGED_* values, keeps future source types counted as plugged. For the same input, the new code reads plugged 0, sets charging to false, and makes no call, as the comment says.

I could instead keep reading the status and add more status values, or drop FULL. Dropping FULL would break the real "plugged in and full" case the comment wants to count. No combination of status values can tell "full on the cable" from "full just off the cable". The plugged extra is the only field in the broadcast that answers the question the code is asking.

I am also moving the battery lookup into a small private static helper, isPluggedIn(Context), placed after onReceive. It is cleaner than the current chain of if/else assignments, and the explanation of the sticky-broadcast trick moves with it. In onReceive, the fifteen-odd lines of battery handling shrink to a single assignment to charging. The null-broadcast case still yields false, as it does now. If a broadcast somehow lacks EXTRA_PLUGGED (getIntExtra returns the -1 default), the helper falls back to the old status test, so that case behaves exactly as before.

One deliberate difference needs stating. A phone that is plugged in but reports BATTERY_STATUS_NOT_CHARGING, for example on a weak charger, used to count as not charging and now counts as charging. Take united id "0", charging flag on, an available network, plugged USB and status NOT_CHARGING. The present lines make no call and the new lines call getReadyAd(). That follows the stated intent of "plugged in". The plainly covered cases are unchanged: plugged with status CHARGING, and plugged with status FULL, both still give true.

Two comments need mending so they stay true. The file header lists "the battery status" among the inputs that decide the request, and it becomes whether a charger is plugged in. The example above the condition says "status FULL". It should instead say that a plugged-in charger leads to a call even when the battery is full, and that an unplugged phone does not, even if it still reports FULL. Nothing else moves. The connectivity handling, the manifest instance without a manager, the unitedOn and chargingOn logic and the discarded return of getReadyAd() all stay as they are. The constructor used by AdManager, new NetworkReceiver(this), is untouched.

A test should build battery intents and pin down four outcomes. FULL with plugged 0 gives false. NOT_CHARGING with plugged USB gives true. CHARGING with plugged AC gives true. A null sticky broadcast gives false. It should also cover a broadcast without EXTRA_PLUGGED, checking that it falls back to the status rule. At the receiver level, the case of united id "0", charging flag on, network available, FULL and unplugged should make no request.

@@ -1,7 +1,7 @@
 /*
  * Turns screen-on and connectivity broadcasts into config refreshes and ad requests. A
  * connectivity change restarts the ChargingVersionService fetch when its cache has expired. If the
- * receiver was built with an AdManager, the battery status, the united id and the charging flag
+ * receiver was built with an AdManager, whether a charger is plugged in, the united id and the charging flag
  * then decide whether getReadyAd is called.
  */
 package com.lib.facebookad;
@@ -52,22 +52,8 @@
         }
 
         boolean chargingOn = false;
-        // Registering a null receiver only returns the last sticky battery broadcast, or null if
-        // there is none, without subscribing.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if(batteryStatus != null) {
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Charging and full both count as plugged in here.
-            if(status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) {
-                charging = false;
-            }
-            else {
-                charging = true;
-            }
-        }
-        else {
-            charging = false;
-        }
+        // Only an attached power source counts as charging, whether or not the battery is full.
+        charging = isPluggedIn(context);
 
         // A null id counts as on, since only the exact string "0" turns it off.
         if(TextUtils.equals("0", ChargingVersionService.getFpPidUnitedPid(context))) {
@@ -81,8 +67,9 @@
             chargingOn = true;
         }
 
-        // Example: united id "0", charging flag on, status FULL and an available network lead to a
-        // call, but the same case unplugged does not. The returned ad is dropped, so the call
+        // Example: united id "0", charging flag on, a charger plugged in and an available network
+        // lead to a call, even with the battery already full, but the same case unplugged does not,
+        // even if the battery still reports FULL. The returned ad is dropped, so the call
         // matters only for the request it may start.
         if((unitedOn ||(chargingOn && charging)) && (networkInfo != null) && networkInfo.isAvailable()) {
             this.manager.getReadyAd();
@@ -91,4 +78,28 @@
 
 
     }
+
+    /**
+     * Whether a power source is attached, read from the last sticky battery broadcast. The status
+     * extra alone is not enough: a battery that reached full can keep reporting FULL after the
+     * cable is pulled, so the plugged extra decides, and the status is only a fallback when the
+     * broadcast carries no plugged value.
+     */
+    private static boolean isPluggedIn(Context context) {
+        // Registering a null receiver only returns the last sticky battery broadcast, or null if
+        // there is none, without subscribing.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if(batteryStatus == null) {
+            return false;
+        }
+
+        // 0 means on battery; any other value is some attached source (AC, USB, wireless, ...).
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if(plugged != -1) {
+            return plugged != 0;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
